Read-only email, mobile and web link rows in a profile section are dead text: the value sits in a disabled field, so the user has to retype it elsewhere to write, call or visit. File rows already open on a tap, and these rows should too. A tap should start an email, fill in the dialer or open the browser, with a web value that has no scheme treated as https. The value should look like a link. Editable rows, file rows, and values that are not a valid email, phone number or http(s) address should behave as they do now.

A row is currently shown in one of two views. When `item.type` equals `TYPE_FILE`, the `file` TextView is visible and the `value` EditText is gone; for every other type it is the reverse. The EditText is then enabled only when `editable` is true. A read-only email, phone number or link therefore ends up in a disabled EditText, which shows the value and does nothing else.

The file row is the only one that does something useful on a tap, because `holder.file` has a click listener that calls `view.onFileClicked(item)`. The type needed to do the same for contact values is already on the item, since the `URL_LINK` branch beside the file text selects on `item.type`. What is missing is the step from a type and a value to something Android can open.

My first thought is to put a click listener on the EditText, but that works against the widget. A disabled view does not deliver clicks, and an EditText is clickable by default, so it would also swallow a tap meant for the row behind it. Enabling it would mean switching off focus, the key listener and the keyboard, and then undoing all of that whenever the holder is recycled for an editable row.

The `file` TextView has none of these problems. It is already in the layout, already has a click listener and is already toggled against the EditText on each bind. I therefore show a read-only contact value there and hide the EditText, exactly as a file row does. The visible consequence is that such a value takes on the look of the file text instead of the look of a disabled field, which suits something that can be tapped. The layout's styling of that view still has to be checked on a device, so I underline the value to make it read as a link in any case.

The decision rests on one nullable value. `contactIntent` returns an Intent when the type is email, mobile or web link and the value fits, and null otherwise. `onBindViewHolder` asks for it only when the row is not editable, so an editable email stays in its enabled EditText. Visibility, text and click handling all depend on that same `contact` value, so a row cannot look like a link and then have nothing to open.

Take a row of type `MOBILE` with the value "5550100" that is not editable. Under the present lines `isFile` is false, so the EditText is visible and disabled, and the `file` view is gone. Under the new lines `contact` is an `ACTION_DIAL` intent for that number, the EditText is gone, and the `file` view shows "5550100" underlined. A tap opens the dialer with the number filled in. I prefer `ACTION_DIAL` to placing the call directly, because it needs no permission and leaves the last step to the user.

If the value of that same row is "N/A", `Patterns.PHONE` does not match, `contact` is null, and the row stays a disabled field as it is now. An empty or null value goes the same way, because it becomes an empty string that matches none of the patterns. Without this check, placeholder text would turn into a link that opens a dialer or mail app with nonsense in it. I trim the value before matching, so a stray space at either end does not disable the link, while the row still shows the value as stored.

Web values need more care, because people often write them without a scheme, and `ACTION_VIEW` on such a string finds no browser. `webUri` puts https in front when there is no scheme and keeps an http or https value as it is, apart from lowercasing the scheme, since intent filters compare schemes case-sensitively. A value with any other scheme, such as ftp, is not treated as a link. The scheme test is anchored to the start of the value, so an address that merely carries another URL in its query still counts as having no scheme of its own.

The text of the `file` view has to branch as well. Today it is computed for every row as the part after the last slash, which does no harm while the view is hidden for other types. For a web link shown in that view it would be wrong: only the last path segment would appear, and a value ending in a slash would read as `no_file_added`. A link row therefore shows its whole value, while a file row with "/docs/cv.pdf" still shows "cv.pdf". The underline is a span on the text and not a paint flag on the view, so a holder recycled for a file row does not keep it.

A device may have no app for an intent, for example a tablet without a mail client, and `startActivity` then throws `ActivityNotFoundException`. Swallowing that would leave the tap looking broken, and a message of our own would need a new string resource. I start the system chooser in that case instead, because it tells the user itself that no app can handle the action. Trying the intent directly first means that the user's default app opens without a detour.

Little else has to move. `EditUserProfile` constructs the adapter with itself as both the activity and the view, so there is already an Activity to start the intents from, and neither the constructor nor `ProfileView` needs to change. The pick and clear buttons still depend on `isFile`, so they never appear on a link row. The comments that describe the rows and the read-only field need to mention links, since the EditText is no longer where every read-only value appears.

Tests should bind a read-only row of each of the three types and check which view is visible, what it shows, and the action and data of the intent a tap starts. They should also pin down that an editable email keeps its EditText, that "N/A" stays plain, that a web value without a scheme opens as https, and that an ftp value does not become a link. One more worthwhile case binds a holder first as a link and then as a file, and checks that the tap reaches `onFileClicked` and the underline is gone.

@@ -1,16 +1,23 @@
 /*
  * Shows a profile section's rows and writes edits back into the shared subSections list, reporting
  * each change to the ProfileView. A text row edits its value in place. A file row shows the last
- * segment of its path, with pick and clear buttons when the row is editable. Text set while
+ * segment of its path, with pick and clear buttons when the row is editable. A read-only email,
+ * mobile or web link row shows its value as a link that opens the matching app. Text set while
  * binding is told apart from typing by the holder's binding flag, so only the user's input updates
  * the model.
  */
 package lib.app.core.ui.common.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,7 @@
 /**
  * The rows of a profile section: a text field per value (editable when the row is), or for a "FILE" row
  * its file, which a tap opens, with buttons to pick another (request code = the row's position) or clear it.
+ * A read-only email, mobile or web link that looks valid is a link instead of a text field.
  */
 class SubSectionAdapter(
     private val subSections: ArrayList<InfoItemModel>,
@@ -75,9 +83,13 @@
         // makes the row read-only.
         val editable = item.isValueEditable == AppConstants.YesNo.YES.value
         val isFile = item.type == TYPE_FILE
+        // Only a read-only row becomes a link; an editable one keeps its text field for typing.
+        val contact = if (editable) null else contactIntent(item)
+        // File and link rows share the tappable text view, and every other row uses the text field.
+        val isTappable = isFile || contact != null
         holder.name.text = item.subSectionName
-        holder.value.visibility = if (isFile) View.GONE else View.VISIBLE
-        holder.file.visibility = if (isFile) View.VISIBLE else View.GONE
+        holder.value.visibility = if (isTappable) View.GONE else View.VISIBLE
+        holder.file.visibility = if (isTappable) View.VISIBLE else View.GONE
         holder.pick.visibility = if (isFile && editable) View.VISIBLE else View.GONE
         // Clear appears only for an editable file row whose value is not empty.
         holder.clear.visibility = if (isFile && editable && !item.value.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -86,7 +98,7 @@
         holder.binding = true
         holder.value.setText(item.value)
         holder.binding = false
-        // A read-only row still shows its value but cannot be edited.
+        // A read-only row that is not a link still shows its value here but cannot be edited.
         holder.value.isEnabled = editable
         // The keyboard follows the row type; any type without a match, FILE included, gets plain
         // text.
@@ -97,10 +109,14 @@
             AppConstants.FieldType.URL_LINK.value -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
             else -> InputType.TYPE_CLASS_TEXT
         }
-        // Shows the part after the last '/', so "/docs/cv.pdf" shows "cv.pdf"; a null value, an
-        // empty one or one ending in '/' shows no_file_added.
-        holder.file.text = item.value?.substringAfterLast('/')?.ifEmpty { null } ?: activity.getString(R.string.no_file_added)
-        holder.file.setOnClickListener { view.onFileClicked(item) }
+        // A link shows its whole value. A file shows the part after the last '/', so "/docs/cv.pdf"
+        // shows "cv.pdf"; a null value, an empty one or one ending in '/' shows no_file_added.
+        holder.file.text = if (contact != null) {
+            underlined(item.value.orEmpty())
+        } else {
+            item.value?.substringAfterLast('/')?.ifEmpty { null } ?: activity.getString(R.string.no_file_added)
+        }
+        holder.file.setOnClickListener { if (contact != null) openContact(contact) else view.onFileClicked(item) }
         // The position is read at tap time, so it matches the row even after items have moved; at
         // most one file can be picked.
         holder.pick.setOnClickListener { FilePickerBuilder.instance.setMaxCount(1).pickFile(activity, holder.adapterPosition) }
@@ -110,7 +126,48 @@
 
     override fun getItemCount() = subSections.size
 
+    /**
+     * The intent that opens the row's value in its app, or null when the type is not email, mobile or
+     * web link, or when the value does not look like one, as with "N/A".
+     */
+    private fun contactIntent(item: InfoItemModel): Intent? {
+        val value = item.value?.trim().orEmpty()
+        return when (item.type) {
+            AppConstants.FieldType.EMAIL.value ->
+                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)) else null
+            // Only fills in the dialer, which needs no permission; the user starts the call.
+            AppConstants.FieldType.MOBILE.value ->
+                if (Patterns.PHONE.matcher(value).matches()) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)) else null
+            AppConstants.FieldType.URL_LINK.value -> webUri(value)?.let { Intent(Intent.ACTION_VIEW, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The http(s) address in the value, with https assumed when it has no scheme; null for anything else.
+     */
+    private fun webUri(value: String): Uri? = when {
+        !Patterns.WEB_URL.matcher(value).matches() -> null
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        value.startsWith("http://", true) || value.startsWith("https://", true) -> Uri.parse(value).normalizeScheme()
+        ANY_SCHEME.containsMatchIn(value) -> null
+        else -> Uri.parse("https://$value")
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can handle the action.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    // A span and not a paint flag, so a recycled holder does not keep the underline.
+    private fun underlined(text: String) = SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+
     companion object {
         const val TYPE_FILE = "FILE"
+        private val ANY_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 }
